Only the creation callback of the Leanplum push messaging service respects whether Leanplum is switched on. The token and message callbacks run Leanplum work unconditionally. A new token still installs an FCM provider that stores and reports the token, and a message carrying lp_message is still handed to Leanplum and logged, even when the rest of the SDK is disabled. These callbacks are also missing the execution log line and the timing that creation gets.

When Leanplum is disabled, a new token should reach only the Firebase base class, and an incoming message should be ignored. When Leanplum is enabled, both callbacks should behave exactly as they do today, with the same logging and timing as creation.

The service has three entry points that Firebase drives: onCreate, onNewToken and onMessageReceived. Only onCreate is wrapped the way the rest of the class expects. It logs an execution line for its own signature and asks DexBridge.isSDKEnabled("com.leanplum") whether Leanplum is on. If Leanplum is off, it calls super.onCreate() directly, calls stopSelf() and returns. Otherwise it opens a StartTimeStats measure under "com.leanplum", runs the body method that does the real work, and closes the measure.

onNewToken and onMessageReceived do their work inline with no such gate. onNewToken always goes through the Firebase onNewToken wrapper. It then replaces the cloud messaging provider with a new LeanplumFcmProvider and has it store and report the token. onMessageReceived always reads the data map through the getData wrapper. It hands the map to LeanplumPushService.handleNotification when lp_message is present, and logs "Received: " plus the map in every case.

The inconsistency is the cause of the gap. Disabling Leanplum stops the service from setting the application context on creation. But any token or message callback that still reaches this instance goes straight into Leanplum code. That code writes preferences, registers with the server and builds notifications. I expect stopSelf() after a disabled creation makes such callbacks rare, but it probably does not rule them out. Firebase can hand over work it has already queued, and nothing in these two methods checks again.

I want both callbacks to take the same shape as onCreate. Each gets a public body method named in the safedk_LeanplumPushFirebaseMessagingService_<method>_<hash> style that onCreate already uses, and the body holds exactly the current logic. The override becomes the thin layer: log the execution line, check the Leanplum flag, measure, call the body. This keeps the convention the rest of the class follows and leaves each current body as one unit that can be read and called on its own.

Three log-and-check sequences would be identical apart from the signature string, so I fold the log line and the flag check into one private static helper, isLeanplumEnabled(method). It logs "Leanplum|SafeDK: Execution> " followed by the signature and returns DexBridge.isSDKEnabled("com.leanplum"). onCreate switches to it as well. Its log text comes out character for character as before, and its disabled branch is untouched.

I keep the start and stop measure calls written out in each override rather than hiding them in the helper. They bracket a different call in each method, and onCreate already spells them out that way.

The disabled paths need care, because each one has to match its callback's current relationship with the superclass. onCreate's disabled path calls super.onCreate() directly and skips the Firebase wrapper. For onNewToken I do the same: super.onNewToken(token) runs and the method returns, so the base class still sees the token while no provider is installed, stored or reported.

onMessageReceived never calls the superclass today, enabled or not. Its disabled path therefore simply returns. Nothing is handed to Leanplum and the "Received:" line is not logged, since that line is part of the Leanplum handling. I do not add a superclass call here, because that would change the enabled behaviour too.

On the enabled path nothing about the work changes. The onNewToken body still calls the Firebase wrapper first, then installs a fresh LeanplumFcmProvider. It stores the token in preferences before the registration callback, and the comment about that order moves with the code. The onMessageReceived body keeps its whole try block. If Firebase messaging is disabled, it still reads the generated empty object, and any Throwable, including one from handleNotification, still goes to Util.handleException.

Because that catch is inside the body, the stopMeasure call after it is always reached. onNewToken has no such catch. If the provider throws, its measure stays open, which is exactly how onCreate already behaves, so I keep the pattern the same rather than introduce a try/finally that only these two methods would have.

Take two concrete inputs with Leanplum disabled. For a message whose data is the single entry lp_message to "Hello", the present code builds a Bundle with lp_message set to "Hello", passes it to handleNotification and logs "Received: {lp_message=Hello}". Under the new code the override logs the execution line for onMessageReceived, the check returns false, and the method returns with no Bundle, no handleNotification call and no "Received:" line. For onNewToken("fcm-token-42"), the present code runs the Firebase wrapper, installs a LeanplumFcmProvider, stores "fcm-token-42" and reports it. The new code logs the execution line, calls super.onNewToken("fcm-token-42") and stops there.

With Leanplum enabled, the same two inputs give today's results. The Bundle goes to handleNotification and the map is logged; the token is stored and reported through a new LeanplumFcmProvider. Each call now also emits one execution log line and one "com.leanplum" measure around the body. A message with only "other" to "x" still skips handleNotification and still logs "Received: {other=x}". The header comment gains a sentence on what each callback does when Leanplum is disabled, and the onMessageReceived Javadoc stays on the override.

Existing callers create the service through Robolectric and call onNewToken and onMessageReceived with lp_message and non-Leanplum maps. Those tests probably run with every SDK reported as enabled, since onCreate would otherwise stop the service. If so, they keep getting exactly what they get today. No public name changes. The Firebase wrapper methods and super$ helpers stay as they are, and the new body methods are additions.

A test should pin down both branches for each callback. With Leanplum enabled, a token must end up stored and reported through an FCM provider, and an lp_message payload must reach handleNotification while a payload without it must not. With Leanplum disabled, a token must not change the installed provider or stored preferences, and no payload, not even one with lp_message, may reach handleNotification. A check on the logged execution line for onCreate would confirm that the helper keeps its output unchanged.

@@ -4,7 +4,9 @@
  * relevant SDK is enabled and time it with StartTimeStats. Creation passes the application context
  * to Leanplum. A new token installs an FCM provider, which then stores and reports the token. An
  * incoming message whose data carries the key lp_message is copied into a Bundle for
- * handleNotification.
+ * handleNotification. When Leanplum is disabled, creation still runs the superclass and stops the
+ * service, a new token still reaches the superclass without any Leanplum provider, and an incoming
+ * message is ignored.
  */
 package com.leanplum;
 
@@ -62,7 +64,7 @@
     public void onCreate() {
         // When Leanplum is disabled, the superclass onCreate still runs directly without the
         // Firebase wrapper, and the service stops itself instead of doing the Leanplum setup.
-        Logger.d("Leanplum|SafeDK: Execution> Lcom/leanplum/LeanplumPushFirebaseMessagingService;->onCreate()V");if(!DexBridge.isSDKEnabled("com.leanplum")){
+        if (!isLeanplumEnabled("Lcom/leanplum/LeanplumPushFirebaseMessagingService;->onCreate()V")) {
             super.onCreate();
             stopSelf();
             return;
@@ -73,8 +75,11 @@
         
     }
 
-    @Override
-    public void onNewToken(String token) {
+    /**
+     * Runs the Firebase onNewToken wrapper first, then installs a fresh FCM provider that stores
+     * and reports the token.
+     */
+    public void safedk_LeanplumPushFirebaseMessagingService_onNewToken_5c0e2b7d94a1f36e8d7b2a0c6f4e9d18(String token) {
         safedk_FirebaseMessagingService_onNewToken_af6f76e878c310de398844af6503dbc0(this, token);
         // A fresh LeanplumFcmProvider replaces whatever provider was set, so the two calls below
         // go to it; the token is stored in preferences before the registration callback is made.
@@ -83,13 +88,24 @@
         LeanplumPushService.getCloudMessagingProvider().onRegistrationIdReceived(getApplicationContext(), token);
     }
 
-    /**
-     * Called when message is received.
-     * @param message {@link RemoteMessage } object contain fields for the message
-     */
-
     @Override
-    public void onMessageReceived(RemoteMessage message) {
+    public void onNewToken(String token) {
+        // When Leanplum is disabled, the superclass still receives the token directly, but no
+        // provider is installed and the token is neither stored nor reported.
+        if (!isLeanplumEnabled("Lcom/leanplum/LeanplumPushFirebaseMessagingService;->onNewToken(Ljava/lang/String;)V")) {
+            super.onNewToken(token);
+            return;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.leanplum", "Lcom/leanplum/LeanplumPushFirebaseMessagingService;->onNewToken(Ljava/lang/String;)V");
+        safedk_LeanplumPushFirebaseMessagingService_onNewToken_5c0e2b7d94a1f36e8d7b2a0c6f4e9d18(token);
+        startTimeStats.stopMeasure("Lcom/leanplum/LeanplumPushFirebaseMessagingService;->onNewToken(Ljava/lang/String;)V");
+    }
+
+    /**
+     * Hands the message to Leanplum when its data carries lp_message; every message is logged.
+     */
+    public void safedk_LeanplumPushFirebaseMessagingService_onMessageReceived_a83f16d0c4b92e57f1d6a0b8e3c7942d(RemoteMessage message) {
         // Save message only if it's coming from the Leanplum.
         try {
             // If Firebase messaging is disabled, the wrapper returns the object DexBridge
@@ -107,6 +123,23 @@
     }
 
     /**
+     * Called when message is received.
+     * @param message {@link RemoteMessage } object contain fields for the message
+     */
+
+    @Override
+    public void onMessageReceived(RemoteMessage message) {
+        // When Leanplum is disabled, the message is neither handed to Leanplum nor logged.
+        if (!isLeanplumEnabled("Lcom/leanplum/LeanplumPushFirebaseMessagingService;->onMessageReceived(Lcom/google/firebase/messaging/RemoteMessage;)V")) {
+            return;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.leanplum", "Lcom/leanplum/LeanplumPushFirebaseMessagingService;->onMessageReceived(Lcom/google/firebase/messaging/RemoteMessage;)V");
+        safedk_LeanplumPushFirebaseMessagingService_onMessageReceived_a83f16d0c4b92e57f1d6a0b8e3c7942d(message);
+        startTimeStats.stopMeasure("Lcom/leanplum/LeanplumPushFirebaseMessagingService;->onMessageReceived(Lcom/google/firebase/messaging/RemoteMessage;)V");
+    }
+
+    /**
      * Copies each entry as a string extra; a null map gives an empty Bundle.
      */
     private Bundle getBundle(Map<String, String> data) {
@@ -171,4 +204,12 @@
         super.onNewToken(token);
     }
 
+    /**
+     * Logs entry to a Leanplum callback and reports whether the Leanplum SDK is enabled.
+     */
+    private static boolean isLeanplumEnabled(String method) {
+        Logger.d("Leanplum|SafeDK: Execution> " + method);
+        return DexBridge.isSDKEnabled("com.leanplum");
+    }
+
 }
